The channel list screen's click handler packs everything into one anonymous thread body: opening the link, parsing, storing and choosing the status text. It also threads a mutable status through to a second copy just so the UI post can capture it, and repeats the context lookup for each message. The M3U parsing loop likewise hides the title and logo extraction in a dense one-liner. I want this reorganised so each step reads on its own and can be tested apart from the fragment. Every status message, stored result and parsed title and logo must stay exactly as today.

Today the load button's listener starts a thread whose body does all of the work inline. It opens the link in a try-with-resources, calls parse, and either reports that the playlist is empty or calls dbHelper.replaceChannels and reports how many channels were loaded. An IOException, which includes a malformed link because the URL is built inside the resource clause, becomes the link_unreadable message. Each of those three outcomes fetches the string through v.getContext().getString.

The status is held in a local that is assigned in three branches. That means it is not effectively final, so the code copies it into a second local, shown, only so the lambda passed to statusText.post can capture it. The copy exists purely to satisfy the lambda capture rule, and it is the clearest sign that the logic wants to live in a method that returns the status.

I plan to move the reading, parsing and storing into a private static method, load, that takes the link, the db helper and a Context and returns the status string. Each branch can then simply return its message. The thread body shrinks to one assignment and the post. Because the status is now assigned once, it is effectively final, and the shown copy disappears.

I am keeping replaceChannels inside the try block rather than moving it after the reader closes. I do not know whether replaceChannels declares any checked exception, and keeping it where it is avoids changing which failures become the link_unreadable message. The context is still obtained from v.getContext() on the worker thread and passed in, which is the same object the three calls used before. So the strings are fetched exactly as they are now.

The second awkward spot is in parse. The #EXTINF branch computes the title with one expression that nests substring, indexOf, Math.max and lastIndexOf. It then builds a Matcher from LOGO and feeds the ternary result straight into setLogoUrl, with a two-line comment in the middle of the loop explaining the quote rule. I want to pull both out into small static helpers, titleOf and logoOf, each taking the trimmed line. The loop then reads as create an entry, set its title, set its logo. The explanatory comment moves into the Javadoc of titleOf, where it describes the rule it belongs to. Inside titleOf I name the quote position as a local before the substring, which makes the two-step search readable without changing it.

I considered giving parse a helper that builds a whole Channel from the line. That would hide the setTitle and setLogoUrl calls, which are the part of the loop worth seeing, and it would mix the two unrelated extractions again. Two single-purpose helpers match the two facts being pulled from the line.

I also thought about making load public so it could be exercised without a fragment. For now private is enough; it is static and free of view state, so widening it later is trivial. parse and LOGO keep their public static signatures, since other code may call them. The public fields linkEdit, loadButton and statusText are untouched. PlaylistTest in particular probably relies on setting linkEdit, clicking loadButton and polling statusText until it is non-empty. That flow still fills the text view through a post from the worker thread.

Two worked inputs show that nothing shifts. For the line #EXTINF:-1 tvg-logo="a.png" group-title="News, World",BBC One, the last quote is the one closing News, World. The first comma after it is the one before BBC One, so the title is BBC One, and LOGO finds a.png. The comma inside the quoted group title is skipped both before and after, because the search still starts at the last quote. For #EXTINF:-1,Plain there is no quote, so lastIndexOf gives -1 and Math.max raises it to 0. The comma sits at index 10, the title is Plain, and the Matcher finds nothing, so the logo is null. A line with no comma at all gets indexOf -1, plus one gives 0, and the title is the whole trimmed line, as it is today.

For the loading side, take a link that cannot be parsed as a URL, such as the plain word nonsense. The URL constructor throws a MalformedURLException inside the resource clause, and it is caught as an IOException. load returns the link_unreadable string with that exception's message, which is what the status variable held before. A readable playlist with no entries still returns playlist_empty without touching the database. A playlist with three entries still calls replaceChannels once and returns playlist_loaded with 3.

The only new import is android.content.Context, for load's parameter. ArrayList, Matcher and the reader classes are already imported and are still used, now split between load, parse and logoOf. No comment goes stale. The one inside the thread about reading off the main thread and showing the result on it is still accurate. I add a short Javadoc on load noting that it blocks and so is called off the main thread.

A test should pin down titleOf and logoOf through parse. The quoted-comma line should give BBC One and a.png, the unquoted line should give Plain and null, and an #EXTINF followed by a comment line and then a path should still attach that path. The fragment test should still see the same three status strings for a bad link, an empty playlist and a populated one.

@@ -1,5 +1,6 @@
 package app.channels;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,22 +58,27 @@
             }
             // The playlist is read off the main thread; the result is shown on it.
             new Thread(() -> {
-                String status;
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(link).openStream()))) {
-                    ArrayList<Channel> channels = parse(reader);
-                    if (channels.isEmpty()) {
-                        status = v.getContext().getString(R.string.playlist_empty);
-                    } else {
-                        dbHelper.replaceChannels(channels);
-                        status = v.getContext().getString(R.string.playlist_loaded, channels.size());
-                    }
-                } catch (IOException e) {
-                    status = v.getContext().getString(R.string.link_unreadable, e.getMessage());
-                }
-                String shown = status;
-                statusText.post(() -> statusText.setText(shown));
+                String status = load(link, dbHelper, v.getContext());
+                statusText.post(() -> statusText.setText(status));
             }).start();
         });
+    }
+
+    /**
+     * Reads the playlist at link and, when it holds any channel, stores them in place of the
+     * current ones. Returns the status to show; it blocks, so it is called off the main thread.
+     */
+    private static String load(String link, PlaylistDbHelper dbHelper, Context context) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(link).openStream()))) {
+            ArrayList<Channel> channels = parse(reader);
+            if (channels.isEmpty()) {
+                return context.getString(R.string.playlist_empty);
+            }
+            dbHelper.replaceChannels(channels);
+            return context.getString(R.string.playlist_loaded, channels.size());
+        } catch (IOException e) {
+            return context.getString(R.string.link_unreadable, e.getMessage());
+        }
     }
 
     /**
@@ -87,11 +93,8 @@
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 entry = new Channel();
-                // The attributes' values are quoted, so the title starts after the first comma
-                // past the last quote.
-                entry.setTitle(line.substring(line.indexOf(',', Math.max(line.lastIndexOf('"'), 0)) + 1).trim());
-                Matcher logo = LOGO.matcher(line);
-                entry.setLogoUrl(logo.find() ? logo.group(1) : null);
+                entry.setTitle(titleOf(line));
+                entry.setLogoUrl(logoOf(line));
             } else if (entry != null && !line.isEmpty() && !line.startsWith("#")) {
                 entry.setPath(line);
                 channels.add(entry);
@@ -100,4 +103,19 @@
         }
         return channels;
     }
+
+    /**
+     * The title of an #EXTINF line. The attributes' values are quoted, so the title starts after
+     * the first comma past the last quote.
+     */
+    private static String titleOf(String line) {
+        int lastQuote = Math.max(line.lastIndexOf('"'), 0);
+        return line.substring(line.indexOf(',', lastQuote) + 1).trim();
+    }
+
+    /** The tvg-logo attribute of an #EXTINF line, or null when it has none. */
+    private static String logoOf(String line) {
+        Matcher logo = LOGO.matcher(line);
+        return logo.find() ? logo.group(1) : null;
+    }
 }
